The context entity can be given a path, a path name and a selection flag, but none of them can be read back from the object. Once a context is built in code or loaded from the store, the only way to learn its path, path name or whether it is selected is to query the database again. Screens and sync code need to check these values on the context they already hold. Please make them readable on the entity, with the same loaded and modified tracking the other getters have. The stored columns and the existing setters must not change.

The entity routes every public accessor through its private EntityProxy. setPath, setPathName and setSelected each call proxy.set with the matching attribute (path, pathName, selected). Those attributes are fully wired in the static block: each has a Property that reads and writes a backing field and a state accessor for its Ref field. So the read side already exists at the attribute level. What is missing is a public method that calls proxy.get for these three attributes, the way getFullPathName, getUpdatedAt and isRoot do for theirs.

The gap matters because the proxy field is private, so no caller can reach proxy.get(path) from outside. Reading the backing fields directly is also impossible from outside, and it would be wrong even inside the class. It would bypass the proxy, which is the object the store fills when it materializes a row and the one the proxy provider in CONTEXT_META hands back. Today a caller that holds a ContextEntity and needs its path has to run another query. The selected flag has the same problem. The repository can find every selected context with selected.eq(true), but a single instance cannot report its own flag, even right after setSelected(true) was called on it.

I will add three readers next to their setters: getPath, getPathName and isSelected. Each one returns proxy.get of its attribute. For getPath and getPathName the result is a String that may be null, because both columns are built with setNullable(true). For isSelected the Boolean from proxy.get is unboxed into a primitive boolean, following the pattern of isRoot and isLean. That is safe because the selected attribute is a BooleanProperty over the primitive isSelectedFlag field. Its boxed get autoboxes that field and never returns null, so the unboxing cannot throw.

One alternative is to put these methods on the Context2 interface and mark them @Override. I am keeping the work in this class. The other accessors that carry @Override are probably declared on Context2. The new ones probably are not, because the class is concrete and would not compile if Context2 declared abstract getPath or isSelected methods it does not implement. Writing them without @Override compiles whether or not Context2 later gains matching methods. Whether the interface should expose them is a separate decision.

I also considered naming the readers to match the odd existing mappings. For example, getName returns the name attribute while setName writes serverId. But path, pathName and selected are mapped straightforwardly by their setters: setPath writes path, setPathName writes pathName, and setSelected writes selected. The readers therefore use the plain names and read the same attributes their setters write. The property names registered in the static block are already "getPath", "getPathName" and "isSelected", so the new method names match what the metadata declares. That is another reason to prefer these names.

Here is an example. A fresh ContextEntity gets setPath("/north/line1") and setSelected(true). Under the present code, nothing on the object returns either value. Under the new code, getPath() returns "/north/line1" and isSelected() returns true. On another fresh instance with nothing set, getPath() and getPathName() return null and isSelected() returns false, because the backing fields start as null and false. This matches the existing note that primitive flags start false.

Reads through the proxy should leave the tracked state alone. proxy.get on a non-lazy attribute returns the current value, and none of the three attributes is lazy; each is built with setLazy(false). So calling the new getters after setPath does not clear the modified mark that setPath set, and the next update still writes the path. Entities loaded from a row report the loaded values, because the store writes them through the same Property accessors the getters read.

Some comments need updating. The comment on the path attribute says only that setPath writes it through the proxy; it should also mention that getPath reads it. The pathName comment should say how the column is reached now that it has a reader. The selected comment describes findSelected; it should add that isSelected reports one instance's own flag, which is distinct from the query across all contexts. The existing note on setSelected, that only this context's flag changes, stays true as written.

Nothing else changes. The column names, nullability, uniqueness, the attribute order in CONTEXT_META and every existing setter and getter stay exactly as they are. Schemas built from CONTEXT_META therefore see the same type, and existing rows load unchanged. Callers that construct a ContextEntity and call setName, setName2 or setSelected keep compiling and behave as before.

A test should check three things. It should create an entity, set a path, a path name and the selected flag, and assert that the three readers return those values. It should check that a new entity reports null, null and false. It should also round-trip an entity through an in-memory store built from CONTEXT_META, the way the sync tests already register the type, and assert that the loaded instance reports the stored path, path name and flag.

@@ -305,7 +305,8 @@
                 .setGenerated(false).setReadOnly(false)
                 .setLazy(false).setNullable(true).setUnique(false).buildString();
 
-        // Nullable path column; setPath writes it through the proxy.
+        // Nullable path column; setPath writes it through the proxy and getPath reads it back the
+        // same way, so both see loaded and modified state.
         path = new AttributeBuilder<ContextEntity, String>("path", String.class)
                 .setProperty(new Property<ContextEntity, String>() {
                     @Override
@@ -334,7 +335,7 @@
                 .setLazy(false).setNullable(true).setUnique(false).buildString();
 
         // Like path, a nullable string with no uniqueness constraint, so several contexts may
-        // share the same pathName.
+        // share the same pathName. setPathName and getPathName reach it through the proxy.
         pathName = new AttributeBuilder<ContextEntity, String>("pathName", String.class)
                 .setProperty(new Property<ContextEntity, String>() {
                     @Override
@@ -392,7 +393,7 @@
                 .setLazy(false).setNullable(true).setUnique(false).buildString();
 
         // Non-nullable selection flag. findSelected filters on selected.eq(true), so any number of
-        // contexts, including none, can match it.
+        // contexts, including none, can match it. isSelected reports one instance's own flag.
         selected = new AttributeBuilder<ContextEntity, Boolean>("selected", boolean.class)
                 .setProperty(new BooleanProperty<ContextEntity>() {
                     @Override
@@ -545,6 +546,14 @@
         proxy.set(path, value);
     }
 
+    /**
+     * Reads the path back through the proxy, so it returns what setPath stored or what was loaded
+     * from the row. The column is nullable, so a new instance returns null.
+     */
+    public String getPath() {
+        return proxy.get(path);
+    }
+
     @Override
     public void setActive(boolean value) {
         proxy.set(removed, value);
@@ -579,6 +588,15 @@
     @Override
     public void setSelected(boolean value) {
         proxy.set(selected, value);
+    }
+
+    /**
+     * Reports this context's own selection flag. proxy.get returns a Boolean that is unboxed here;
+     * the selected column is non-nullable and its field is primitive, so a new instance reports
+     * false and the unboxing cannot fail.
+     */
+    public boolean isSelected() {
+        return proxy.get(selected);
     }
 
     /**
@@ -670,6 +688,14 @@
     @Override
     public void setPathName(String value) {
         proxy.set(pathName, value);
+    }
+
+    /**
+     * Reads the path name back through the proxy. Like getPath it returns null until a value is
+     * set with setPathName or loaded from a row.
+     */
+    public String getPathName() {
+        return proxy.get(pathName);
     }
 
     @Override
